The URL builders only turn spaces into %20 and paste every other character of campus, building, floor, POI and category names straight into the query string. A building called "R&D Centre" splits into two parameters. A POI name with "#" cuts off the rest of the request, and a "+" reaches the server as a space. Every caller-supplied value should be properly percent-encoded as UTF-8, so that names holding reserved characters arrive unchanged. Names that have only letters, digits and spaces, and numeric coordinates, should give exactly the URLs they give today.

Each builder in PoIUrlGenerate glues the domain, a fixed page name and the caller's values into one string. It then runs replaceAll(" ", "%20") over the whole result. That is the only escaping the class does. Spaces survive, but any query delimiter inside a value is read by the server as structure. "&" starts a new parameter, "=" ends a key, "#" begins a fragment the server never receives, and "+" means space in a form-style query. Campus, building, floor and POI names are free text entered by whoever maps a site, so these characters are realistic. Nothing in this class stops them.

Here is an example. Take poi with campusName "R&D Campus". Today the URL holds Cname=R&D%20Campus, so the server sees Cname=R plus a stray parameter named "D Campus". With proper encoding the same call gives Cname=R%26D%20Campus. Take pathByPoiOrTap with poiName "Café+Bar". Today Poi=Café+Bar goes out and the server decodes it as "Café Bar". It will become Poi=Caf%C3%A9%2BBar, which decodes back to the exact name.

I want encoding per value, not per URL, because only the values are untrusted. The fixed parts ("getpath.aspx?Cname=", "&X1=", "&PoICategory=") must keep their own "&" and "=". Encoding the finished string would destroy them. So I add one private helper that encodes a single value and call it on each caller-supplied piece before it is joined. The helper uses URLEncoder with "UTF-8", which is in the standard library. URLEncoder produces form encoding, where a space becomes "+". That would change today's %20 for every name with a space, so the helper turns "+" back into %20. A literal plus has already become %2B by then, so only spaces are affected. UTF-8 is always present, but UnsupportedEncodingException is checked. In that branch I fall back to today's behaviour of replacing spaces only, rather than throwing.

Null needs care. Plain concatenation turns a null argument into the text null, and URLEncoder.encode would throw instead. To keep what callers get today, the helper returns "null" for a null value. The comment on updatePath already describes this text-null behaviour for unset parts. That remark stays true, because firstPath, thirdPath and the stored keys are still concatenated as before.

The domain is not encoded. It is a scheme, host and path prefix, and encoding would escape its slashes and colon. I keep the final replaceAll(" ", "%20") on the assembled URL in every builder. That still handles a domain with a space the way it does today. On the encoded values it does nothing, because they no longer hold spaces.

updatePath also needs the helper. It rebuilds secondPath from new coordinates. The FloorView caller passes String.valueOf of an int, so in practice these are digits and a minus sign, which URLEncoder leaves alone. I still encode them, so that the stored secondPath always holds encoded text, whichever method built it. The key names from getxKey and getyKey are fixed literals and are passed through as they are. secondPath is still the one place that records them.

I also rewrite the header comment, which says the class replaces only spaces with %20. That would now be false. The comment on updatePath stays accurate: its example with "12" and "34" gives &x1=12&y1=34 as before.

Names made of ASCII letters, digits and spaces, and plain integer coordinates, produce byte-identical URLs. That covers every case in FloorView and CMXFloorActivity where the names are ordinary. A test should check several things. poi with "Main Building" still gives Cname=Main%20Building. A campus with "&" gives %26. A POI with "+" gives %2B, and one with "#" gives %23. A non-ASCII letter becomes its UTF-8 percent sequence. A null floor still shows up as the text null. After pathByCategory, updatePath("12", "34") still puts &x1=12&y1=34 right before &PoICategory=.

@@ -1,40 +1,44 @@
 /*
- * Builds request URLs by plain string concatenation, replacing only spaces with %20. The parts of
- * the latest URL and its coordinate key names are kept in static fields, so updatePath can rebuild
- * that request with a new start point.
+ * Builds request URLs by string concatenation. Every caller-supplied value is percent-encoded as
+ * UTF-8, with spaces as %20, so names holding &, #, + or = stay one parameter; the domain is used
+ * as given apart from spaces becoming %20. The parts of the latest URL and its coordinate key
+ * names are kept in static fields, so updatePath can rebuild that request with a new start point.
  */
 package com.meltatix.cmxsdk.path;
 
 import com.meltatix.cmxsdk.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PoIUrlGenerate {
     private static String firstPath, secondPath, thirdPath,xKey,yKey;
 
     public static String poi(String domain, String campusName, String buildingName, String floorName) {
-        firstPath = domain + "getPoi.aspx?Cname=" + campusName + "&bname=" + buildingName + "&fname="
-                + floorName;
+        firstPath = domain + "getPoi.aspx?Cname=" + encode(campusName) + "&bname=" + encode(buildingName)
+                + "&fname=" + encode(floorName);
         String URL = firstPath.replaceAll(" ", "%20");
         Logger.debug("**PoIURL**", URL);
         return URL;
     }
 
     public static String pathByPoiOrTap(String domain, String campusName, String buildingName, String floorName, String poiX, String poiY, String poiName, String tapPoiX, String tapPoiY) {
-        firstPath = domain + "getpath.aspx?Cname=" + campusName + "&bname="
-                + buildingName + "&fname=" + floorName;
+        firstPath = domain + "getpath.aspx?Cname=" + encode(campusName) + "&bname="
+                + encode(buildingName) + "&fname=" + encode(floorName);
         // Uppercase X1/Y1 keys here, lowercase in pathByCategory; secondPath stores whichever was
         // used.
-        secondPath = secondPath("&X1=", poiX, "&Y1=", poiY);
-        thirdPath = "&Poi=" + poiName + "&X2=" + tapPoiX + "&Y2=" + tapPoiY;
+        secondPath = secondPath("&X1=", encode(poiX), "&Y1=", encode(poiY));
+        thirdPath = "&Poi=" + encode(poiName) + "&X2=" + encode(tapPoiX) + "&Y2=" + encode(tapPoiY);
         String URL = (firstPath + secondPath + thirdPath).replaceAll(" ", "%20");
         Logger.debug("**PathURL**", URL);
         return URL;
     }
 
     public static String pathByCategory(String domain, String campusName, String buildingName, String floorName, String poiX, String poiY, String categoryPoiName) {
-        firstPath = domain + "GetPoICategory.aspx?Cname=" + campusName + "&Bname="
-                + buildingName + "&Fname=" + floorName;
-        secondPath = secondPath("&x1=", poiX, "&y1=", poiY);
-        thirdPath = "&PoICategory=" + categoryPoiName;
+        firstPath = domain + "GetPoICategory.aspx?Cname=" + encode(campusName) + "&Bname="
+                + encode(buildingName) + "&Fname=" + encode(floorName);
+        secondPath = secondPath("&x1=", encode(poiX), "&y1=", encode(poiY));
+        thirdPath = "&PoICategory=" + encode(categoryPoiName);
 
         String URL = (firstPath + secondPath + thirdPath).replaceAll(" ", "%20");
         Logger.debug("**PathByCategoryURL**", URL);
@@ -48,7 +52,7 @@
      * &PoICategory=.
      */
     public static String updatePath(String poiX, String poiY) {
-        secondPath = secondPath(getxKey(), poiX, getyKey(), poiY);
+        secondPath = secondPath(getxKey(), encode(poiX), getyKey(), encode(poiY));
         String URL = (firstPath + secondPath + thirdPath).replaceAll(" ", "%20");
         Logger.debug("**PathRefresh**", URL);
         return URL;
@@ -60,6 +64,21 @@
         return xKey + x + yKey + y;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20 rather than +. A null value
+     * becomes the text null, as plain concatenation gives.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value.replace(" ", "%20");
+        }
+    }
+
     public static String getxKey() {
         return xKey;
     }
